Sharing an image by MMS only works where the stock MMS compose activity exists. Without it, the app quietly falls back to a plain SMS carrying just the text, so the subject and the picture are lost, even when another installed messaging or sharing app could send them. The MMS share should still deliver the image in that case: let the user pick from apps that can take it. The text-only SMS should remain the last resort, used only when no app can take the image. Nothing should change for devices that have the stock activity.

Today sendMms builds one ACTION_SEND intent and pins it with setClassName to the stock MMS package and its ComposeMessageActivity. It adds the "subject" and "sms_body" extras, an EXTRA_STREAM pointing at a file URI built from localImgPath, and the type that FileUtils.getMimeType gives for that path. The whole thing sits in a try block. If startActivity throws, which is what happens when that component is not installed, the catch calls SmsHelper.sendSms with smsBody and prints the stack trace. The comment above the setClassName call already says this, and that the subject and the image are dropped.

So the weakness is the jump from the single pinned app straight to text-only SMS. Many devices ship a different default messaging app, or none with that exact component name. On those devices the image is thrown away, although some other app could very likely take an ACTION_SEND with that stream. The method is reached both from the per-channel share path through MmsShareCallback and from MyCardActivity with a card image. In both cases the image is the point of the share.

Here is an example. Take a device without the stock compose activity, localImgPath "/sdcard/card.png", smsBody "hello" and subject "". Today startActivity throws, the catch runs, and SmsHelper.sendSms sends "hello". The image never leaves the device. With the new lines the pinned attempt still throws and is still logged. Then the same send intent, unpinned, is offered through the system chooser, and the user can pick any app that accepts the stream. Only if no app at all resolves that intent does "hello" go out as SMS.

On a device that does have the stock activity, the pinned intent starts exactly as before and the method returns. The user sees no chooser and no difference. I keep the pinned attempt first on purpose. It is the one target that reliably reads "sms_body" and "subject" and puts everything into a single message.

I considered replacing the pinned intent with a chooser outright. That would change behaviour for users on stock devices who get a direct compose screen today, and the task is to fill the gap, not to redesign the flow. I also considered checking whether the pinned component resolves before starting it, instead of relying on the exception. On newer platforms, package visibility rules can make resolution of another app's component come back empty even when the app is installed. A pre-check there could send stock-device users to the chooser for no reason. So the pinned path keeps its try and start, and a failure is caught exactly as now.

For the fallback the situation is different. A chooser intent always resolves, so starting it blindly on a device with no matching app would show the system's empty "no apps" dialog. The user would then get neither the image nor the SMS they get today. The fallback therefore resolves the inner, unpinned intent against the PackageManager first. Only when something resolves does it wrap the intent in Intent.createChooser and start it, and it reports success. Otherwise it reports failure and sendMms sends the SMS. If package visibility does hide every handler on some device, the result is the SMS fallback, the same as today, so the check can only help.

Building the intent twice invites drift, so I pull the shared construction into one private builder. It sets the action, the two MMS-specific extras, the stream and the type. The pinned path adds setClassName on top. The chooser path adds the standard EXTRA_TEXT and EXTRA_SUBJECT, because generic share targets read those rather than "sms_body" and "subject". The stock package and class names move into private constants next to TAG, so the pinned target is named once and is easy to find. The original inline Chinese comment stays on the setClassName line.

One subtle point is where exceptions can come from. In the old code, FileUtils.getMimeType ran inside the try, so any failure there also ended in SMS. I keep the builder call inside the pinned try. The chooser helper wraps its whole body, builder included, in its own try and returns false on any exception. A path that makes the builder throw therefore still ends in SmsHelper.sendSms, as it does now, just after one more logged attempt.

For the chooser title I pass null, which lets the system show its default heading. Callers pass an empty subject, and I do not want the heading to depend on that value. I also want to avoid inventing a string resource that may not exist in the app. No new user-facing text is introduced.

Order of side effects changes slightly in the failure case. The old catch sent the SMS and then printed the stack trace. The new code prints the trace in the catch first and decides on SMS afterwards. Nothing observable to a caller depends on that order. The signature of sendMms, its parameters and its void return stay the same, so MmsShareCallback and MyCardActivity compile and behave the same on stock devices.

Edge cases deserve attention. A null localImgPath still produces the URI string "file://null" and whatever getMimeType returns for null, as today. The chooser path builds the same intent, so it behaves the same way, and if resolution or the start fails the SMS still goes out. A null smsBody reaches SmsHelper.sendSms in the final fallback just as before. If the user dismisses the chooser without picking anything, nothing is sent and no SMS follows. I think that is right: the user saw the options and declined, and forcing an SMS afterwards would be surprising. The startActivity call on the chooser has already succeeded by then, so the helper reports success and the SMS branch is skipped.

Beyond the method itself, the header comment of the class currently says that SMS and MMS go through intents with text-only fallbacks. That becomes incomplete, so I reword it to describe the stock-first, chooser-second, SMS-last order. The comment inside sendMms that says a missing component drops the subject and image is now false and gets replaced with one describing the new order. The PackageManager import is the only new import, and the chooser and extras come from Intent, which is already imported.

A test should pin down three cases with a mocked activity. In the first, the pinned start succeeds, and the test checks that exactly one intent starts, carrying the stock component, and that no SMS goes out. In the second, the pinned start throws and a handler resolves for the unpinned intent. Here a chooser intent starts whose EXTRA_INTENT carries the stream, the type, EXTRA_TEXT equal to smsBody and the legacy extras, and SmsHelper.sendSms is never called. In the third, the pinned start throws and nothing resolves, and the test checks that SmsHelper.sendSms is called once with smsBody and that no chooser starts.

@@ -1,14 +1,16 @@
 /*
  * Entry points for sharing from the UI. showShareDialog pops an action sheet whose clicks go to
  * ShareItemClickHandler, which calls the per-channel methods here. The Sina, QQ and Renren methods
- * check NetworkStatus first and return after a toast when offline. SMS and MMS go through Android
- * intents with text-only fallbacks. The diary path builds or receives a ShareContent and opens
- * DiaryEditActivity.
+ * check NetworkStatus first and return after a toast when offline. SMS goes through an Android
+ * intent. MMS tries the stock compose activity first, then offers any app that accepts the image
+ * through the system chooser, and only when no such app exists falls back to a text-only SMS.
+ * The diary path builds or receives a ShareContent and opens DiaryEditActivity.
  */
 package com.elnenia.ui.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +35,12 @@
 	 * Shared log tag; the callbacks and the click handler in this package log under it too.
 	 */
 	protected static final String TAG = ShareHelper.class.getSimpleName();
+	
+	/**
+	 * Stock MMS compose activity that sendMms tries before any other app.
+	 */
+	private static final String MMS_PACKAGE = "com.android.mms";
+	private static final String MMS_COMPOSE_ACTIVITY = "com.android.mms.ui.ComposeMessageActivity";
 
     public static void showShareDialog(BaseActivity activity, View v,
 			int actionId, ShareContent shareContent, PopupActionSheetListener listener) {
@@ -59,20 +67,59 @@
     
 	public static void sendMms(BaseActivity activity, String subject, String smsBody, String localImgPath) {
 		try {
-			Intent it = new Intent(Intent.ACTION_SEND);   
-			 // Pins the intent to the stock MMS compose activity. If that component is absent,
-			 // startActivity throws and the catch sends only smsBody as SMS, dropping the subject
-			 // and the image.
-			 it.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");//设定了使用哪一个应用程序来处理此Intent          
-			 it.putExtra("subject", subject);
-			 it.putExtra("sms_body", smsBody);   
-			 it.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + localImgPath));   
-			 it.setType(FileUtils.getMimeType(localImgPath));   
-			 activity.startActivity(it);
+			Intent it = buildMmsIntent(subject, smsBody, localImgPath);
+			// Pins the intent to the stock MMS compose activity, which puts the subject, the text
+			// and the image into one message. If that component is absent, startActivity throws.
+			it.setClassName(MMS_PACKAGE, MMS_COMPOSE_ACTIVITY);//设定了使用哪一个应用程序来处理此Intent
+			activity.startActivity(it);
+			return;
 		} catch (Exception e) {
-			SmsHelper.sendSms(activity, smsBody);
 			e.printStackTrace();
 		}
+		// Without the stock activity, any other app that accepts the image is offered through the
+		// system chooser. Only when none exists is smsBody sent as SMS, dropping the subject and
+		// the image.
+		if(!sendMmsWithChooser(activity, subject, smsBody, localImgPath)) {
+			SmsHelper.sendSms(activity, smsBody);
+		}
+	}
+	
+	/**
+	 * Offers the image share to every app that handles it. Returns false, without starting
+	 * anything, when no app resolves the intent or when building or starting it fails.
+	 */
+	private static boolean sendMmsWithChooser(BaseActivity activity, String subject, String smsBody, String localImgPath) {
+		try {
+			Intent it = buildMmsIntent(subject, smsBody, localImgPath);
+			// Generic share targets read the standard extras rather than the MMS-specific ones.
+			it.putExtra(Intent.EXTRA_TEXT, smsBody);
+			it.putExtra(Intent.EXTRA_SUBJECT, subject);
+			
+			// A chooser always resolves, so the inner intent is checked first; otherwise the user
+			// would get an empty chooser instead of the SMS fallback.
+			PackageManager pm = activity.getPackageManager();
+			if(pm == null || it.resolveActivity(pm) == null) {
+				return false;
+			}
+			// A null title lets the system show its default chooser heading.
+			activity.startActivity(Intent.createChooser(it, null));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the unpinned image send intent shared by the stock MMS attempt and the chooser.
+	 */
+	private static Intent buildMmsIntent(String subject, String smsBody, String localImgPath) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.putExtra("subject", subject);
+		it.putExtra("sms_body", smsBody);
+		it.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + localImgPath));
+		it.setType(FileUtils.getMimeType(localImgPath));
+		return it;
 	}
 	
 	public static void showShareText(BaseActivity activity, String text) {
